The ATI progressive command tests have gaps around host info. The sorting check only covers levels that already arrive in level order, so nothing shows that a host info built from out-of-order levels still comes back sorted, or that a single level is accepted. The registry of non-predefined level types is cleared only on the last line of one test, so any earlier failure leaves a registered type behind for later tests. Nothing checks that reset keeps predefined types, or that an unknown type is registered again when the file is read after a reset.

The host info test does several things in one method. It checks that an empty level list is rejected. It reads the example host-info file and checks that the levels come back as level ids 1 and 2. It checks that the first level's type is a newly registered AtiProgType with facet "ATI_bonusPool", rebuilds a host info from those levels and compares the round trip. Last, it calls AtiProgType.reset() and asserts that bonusPool is gone from values().

The first weakness is where that reset sits. It comes just before the final assertion of the method, so it runs only if every assertion before it passes. Suppose the odds check fails, with getRangeHigh().getOdds() not 50000. Then the method throws before reset, and bonusPool stays in the static registry for every test that runs afterwards in the same JVM. A later test that expects the type to be absent, or that counts registered types, would then fail for a reason unrelated to itself. Registered types are static state, so clearing them should not depend on one test reaching its last line. I am adding a JUnit @AfterEach method that calls AtiProgType.reset() after every test. This is the same call the test already makes, now run unconditionally. I keep the explicit reset and its assertFalse inside the existing test, because that assertion checks what reset does and must not be weakened.

The second gap is the sorting claim. The header comment says host info returns levels sorted by level id. The only evidence is a list built from levels that were already read, and therefore already sorted, so the round trip gives back [1, 2] whether or not anything sorts. The sharper case builds a host info from the two levels in reverse order, [level 2, level 1], serializes it and reads it back. Today nothing exercises that input. With the new case, the expectation is that the read-back list equals the sorted list taken from the file, with ids 1 and 2 in that order. If the command simply kept insertion order, this case would fail where the existing one passes, and that difference is the point of adding it.

Next to that I want the smallest non-empty input. The test shows that List.of() throws IllegalArgumentException, but not that one level is enough. Building from only the second level and reading it back should give a one-element list equal to that level. This pins the lower bound of the "needs levels" rule from the other side.

The third gap is the registry lifecycle. The header says non-predefined types are kept until reset clears them. The test shows that the registered type disappears, but not that predefined constants survive. If reset also emptied the predefined set, the "STANDARD" type in the file would probably stop mapping to AtiProgType.STANDARD. I am adding assertTrue(AtiProgType.values().contains(AtiProgType.STANDARD)) right after the existing reset check. A separate test then reads the file, resets, and reads it again. It checks that the second read registers a type whose facet is again "ATI_bonusPool" and that values() contains it. I deliberately do not assert whether the second instance is identical to, or equal to, the first. The current lines say nothing about that, and I only want to pin what is stated: registration happens on read and reset undoes it.

The new cases read the same file and run the same serialize-then-parse step as the existing test. Repeating the Files.readString(Path.of(...)) expression and the G2SSchemaVersion.getInstance plus toXml(schema, "EGM", 1, 1L) chain three more times would be noisy. I am pulling them into two private static helpers, readHostInfoFile() and roundTrip(ProgressiveProgressiveHostInfo). The existing test then calls those helpers in place of its inline expressions. Its behaviour is the same: the same path, the same schema version, the same arguments to toXml.

I also considered a parameterized test over several level orderings. The file uses plain @Test methods, and I do not want to assume that JUnit's params module is on the test classpath. With two levels there are only two orders, and the existing test already covers one of them. A single explicit reversed case is enough.

Some edge cases need care. The reversed list has to be a List of AtiProgressiveLevelInfo, because that is what the constructor is given in the existing test. I cast each element explicitly, as the existing stream does with AtiProgressiveLevelInfo.class::cast. The re-registration test must not depend on test order. With the @AfterEach reset in place, each test starts from a registry holding only predefined types, whichever test ran before it. In the re-registration test I assert the first type's absence after reset before reading again, so the later contains check cannot pass on stale state.

The comment above the existing reset says the static registry no longer includes bonusPool afterwards. That stays true, and I extend it to mention that STANDARD stays, which matches the new assertion. The file's header comment describes what the tests cover. It should now also mention out-of-order input, the single-level case and re-registration after a reset, so it does not undersell the file.

What the new tests pin down is this. Built from [level 2, level 1], the read-back list is equal to the file's sorted list. Built from a single level, the read-back list holds exactly that level. After reset, STANDARD is still in values(). Reading the file after a reset registers an "ATI_bonusPool" type again. Every existing assertion stays in place with the same expected values.

@@ -2,7 +2,9 @@
  * Checks ATI progressive command classes against their XML form. An award built from
  * presentation-named parameters round-trips with its ATI award id, and an award ack is read only
  * from the atiP1 namespace. Host info requires levels, returns them sorted by level id, and keeps
- * level types that are not predefined until AtiProgType.reset clears them.
+ * level types that are not predefined until AtiProgType.reset clears them. Levels given out of
+ * order still read back sorted, a single level is enough, reset keeps predefined types, and an
+ * unknown type is registered again when the file is read after a reset.
  */
 package com.fenvetec.gsa.g2s.commands.progressive;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AtiProgressiveCommandsTest {
@@ -36,6 +39,24 @@
      * here without a configured device.
      */
     private static final G2sCommandDevice DEVICE = () -> DeviceId.ONE;
+
+    /**
+     * Registered level types are static, so they are cleared after every test, including one that
+     * fails before its own reset.
+     */
+    @AfterEach
+    void clearRegisteredLevelTypes() {
+        AtiProgType.reset();
+    }
+
+    private static ProgressiveProgressiveHostInfo readHostInfoFile() throws Exception {
+        return new ProgressiveProgressiveHostInfo(new G2sMessage(Files.readString(Path.of("example/input/host-info.xml"))));
+    }
+
+    private static ProgressiveProgressiveHostInfo roundTrip(ProgressiveProgressiveHostInfo hostInfo) throws Exception {
+        G2SSchemaVersion schema = G2SSchemaVersion.getInstance(SchemaLoader.SCHEMA_VERSION);
+        return new ProgressiveProgressiveHostInfo(new G2sMessage(hostInfo.toXml(schema, "EGM", 1, 1L)));
+    }
 
     @Test
     void anAwardBuiltFromPresentationNamedParametersIsWrittenWithItsAtiAwardId() throws Exception {
@@ -77,8 +98,7 @@
         // A host info with an empty level list cannot be built.
         assertThrows(IllegalArgumentException.class, () -> new ProgressiveProgressiveHostInfo(DEVICE, List.of()));
 
-        ProgressiveProgressiveHostInfo read = new ProgressiveProgressiveHostInfo(
-            new G2sMessage(Files.readString(Path.of("example/input/host-info.xml"))));
+        ProgressiveProgressiveHostInfo read = readHostInfoFile();
         List<? extends ProgressiveLevelInfo> levels = List.copyOf(read.getHostInfo());
         assertEquals(List.of(1, 2), levels.stream().map(ProgressiveLevelInfo::getLevelId).toList());
         // The file's first level has type ATI_bonusPool, which is no predefined constant. Reading
@@ -91,13 +111,39 @@
 
         ProgressiveProgressiveHostInfo built = new ProgressiveProgressiveHostInfo(DEVICE,
             levels.stream().map(AtiProgressiveLevelInfo.class::cast).toList());
-        G2SSchemaVersion schema = G2SSchemaVersion.getInstance(SchemaLoader.SCHEMA_VERSION);
         // Building from the read levels and reading the XML back yields equal levels in the same
         // order.
-        assertEquals(levels, List.copyOf(new ProgressiveProgressiveHostInfo(new G2sMessage(built.toXml(schema, "EGM", 1, 1L))).getHostInfo()));
+        assertEquals(levels, List.copyOf(roundTrip(built).getHostInfo()));
         // reset drops registered types, so the static registry no longer includes bonusPool
-        // afterwards.
+        // afterwards, but it keeps predefined constants such as STANDARD.
         AtiProgType.reset();
         assertFalse(AtiProgType.values().contains(bonusPool));
+        assertTrue(AtiProgType.values().contains(AtiProgType.STANDARD));
+    }
+
+    @Test
+    void hostInfoBuiltFromLevelsOutOfOrderReadsBackSorted() throws Exception {
+        List<? extends ProgressiveLevelInfo> levels = List.copyOf(readHostInfoFile().getHostInfo());
+        List<AtiProgressiveLevelInfo> reversed = List.of(
+            (AtiProgressiveLevelInfo) levels.get(1), (AtiProgressiveLevelInfo) levels.get(0));
+
+        // The levels are given as 2, 1 and still come back as 1, 2.
+        assertEquals(levels, List.copyOf(roundTrip(new ProgressiveProgressiveHostInfo(DEVICE, reversed)).getHostInfo()));
+
+        // A single level is enough to build a host info.
+        AtiProgressiveLevelInfo only = (AtiProgressiveLevelInfo) levels.get(1);
+        assertEquals(List.of(only), List.copyOf(roundTrip(new ProgressiveProgressiveHostInfo(DEVICE, List.of(only))).getHostInfo()));
+    }
+
+    @Test
+    void anUnknownLevelTypeIsRegisteredAgainWhenReadAfterAReset() throws Exception {
+        AtiProgType first = ((AtiProgressiveLevelInfo) List.copyOf(readHostInfoFile().getHostInfo()).get(0)).getLevelType();
+        AtiProgType.reset();
+        assertFalse(AtiProgType.values().contains(first));
+
+        // Reading the same file again registers a type with the same facet.
+        AtiProgType second = ((AtiProgressiveLevelInfo) List.copyOf(readHostInfoFile().getHostInfo()).get(0)).getLevelType();
+        assertEquals("ATI_bonusPool", second.getFacet());
+        assertTrue(AtiProgType.values().contains(second));
     }
 }
